The activity list on the activity-linked budget item form is filled while the form is being built, and nothing on the form lets the user bring it up to date. If an activity is added to the schedule while the form is open, the user has no direct way to make it appear.

Please give users a way to refresh the activities from the form itself. Their chosen activity should stay selected if it still exists, and whatever they have typed elsewhere should be left alone. If the chosen activity is gone, clear it and tell them.

The activity combo is filled by cargarDatosIniciales, which calls cargarComboArchivoOrdenadoFD on PRY_CRONOGRAMAS with the project and sub-project as the filter, ordered by numeroActividad. It then sets the index to -1 so that nothing is selected. What the combo holds from then on is a snapshot. It stays as it was read until some code asks for it again, and the form itself has no control through which the user can ask.

That matters because activities live in their own table and are probably maintained from another screen. Someone entering resources can easily find that an activity is missing, go and add it, and come back to a combo that still lacks it. RubrosMaestro creates this form with its no-argument constructor and registers it once on r70, so the instance probably stays around for as long as the master screen does. A stale list can therefore last a while.

Take a combo holding activities 1, 2 and 3, with ids 11, 12 and 13, and activity 2 selected. Activity 4, id 14, is then added to the same project and sub-project. Under the present lines the combo still offers three entries, and the user sees no button to change that. With the new button, one press reads the table again, the combo offers four entries, and activity 2 is still the selected one because its id, 12, is put back through setIndice.

The loading itself needs no second version. cargarDatosIniciales already knows the table, the filter and the order, so the refresh calls it and wraps it with what a user action needs in addition: remembering the selection before and restoring it after. Calling it alone would be wrong, since it ends at index -1 and every refresh would silently drop the activity the user had picked. Its comment says that no activity is selected until a record sets one, which stops being the whole truth, so I extend it to mention the refresh.

I remember the id and not the index. The list is ordered by numeroActividad, so an activity numbered between two existing ones shifts the positions after it, and restoring an index could then point at a different activity without anyone noticing. The id stays with the activity whatever its position. I turn it into text with String.valueOf because text is what I hand to setIndice and what I compare afterwards.

The second case to handle is an activity that has disappeared. With id 12 selected and activity 2 deleted in the meantime, the reload brings back 11 and 13 only, and setIndice is asked for an id that is not there. I expect it leaves the combo as it is, but I do not want to depend on that. After the call I check that something is selected and that its id is the one I asked for. If not, I set the index to -1 and show "La actividad seleccionada ya no existe. Elija otra." Clearing without a word would be worse, because the user would probably only find out when saving the record.

If nothing is selected when the button is pressed, there is nothing to restore. The remembered id stays null, the method returns straight after the load, and the combo shows the fresh list with no selection and no message. The same path covers an empty combo whose first activities have just been created, which may be the most common reason to press the button.

I considered reloading automatically, for instance each time the combo gains focus, since it already has a focus listener. That would query the table on every pass through the field and rebuild the list just as the user is about to open it. It would also change how the form behaves for people who never need fresh data. An explicit button costs nothing until it is used, and the user knows why the list changed.

The button takes no focus. The form's own listeners react to focus, and the base class probably does something when a field loses it, so a refresh pressed halfway through typing a quantity should not set that off. The refresh only touches the combo, so the typed text stays where it is. The price is that the button cannot be reached with Tab, so I give it a mnemonic on R. Whether the surrounding window already uses that letter still has to be checked.

For the click I use a small anonymous ActionListener instead of having the form implement the interface. The form extends a base class that may have an actionPerformed of its own, and overriding it by accident would be hard to spot. The button is built in its own method, in the same way as getTitulos builds the title panel, and dibujar places it.

For the position, the activity combo sits in column 1 of row 1 and the description label starts in column 4, so the space between them is free. The button spans columns 2 and 3, which avoids stretching column 2 on its own, as that column also serves the row with quantity, unit cost and total. Because the constraint object is shared by every component, the width has to go back to 1 right after the button. Otherwise the description label would inherit a width of 2 and run into the column of its own text field. The grid plan comment gets the button too.

A test should pin down four situations: a refresh after an activity is added keeps the selection and offers the new entry; a refresh where a lower-numbered activity is inserted still selects the same id; a refresh after the selected activity is deleted ends at index -1 with the warning; and a refresh with nothing selected stays unselected and silent. It is also worth typing a quantity, pressing the button, and confirming that the text and the focus are both still there.

@@ -1,6 +1,7 @@
 /*
  * Master-record form for activity-linked budget items: it adds to the master base an activity
- * combo loaded from PRY_CRONOGRAMAS for the current project and sub-project, plus a read-only
+ * combo loaded from PRY_CRONOGRAMAS for the current project and sub-project, a button that reads
+ * those activities again at the user's request, and a read-only
  * total field. The constructor sets the labels, loads the combo, registers listeners and
  * validations, then lays everything out with GridBagLayout. getRegistro writes the selected
  * activity id into the RegistroRubroMaestroDB, and setRegistro selects the stored activity and
@@ -14,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ralvoto.SbRegistroHSQLDB;
@@ -76,7 +81,8 @@
 		Object[] cmp = {"proyectoId", "subProyectoId"};
 		actividad.cargarComboArchivoOrdenadoFD("PRY_CRONOGRAMAS", cmp, val,
 				"numeroActividad","numeroActividad");		
-		// Index -1 leaves no activity selected until a record sets one.
+		// Index -1 leaves no activity selected until a record sets one or recargarActividades
+		// puts back the one that was chosen.
 		actividad.setSelectedIndex(-1);		
 	}
 
@@ -95,8 +101,9 @@
 		/* define constraints. */
 		GridBagConstraints constraint = new GridBagConstraints();
 
-		// Grid plan: row 0 holds the title across six columns, row 1 the activity and description,
-		// row 2 the justification spanning three columns, and row 3 quantity, unit cost and total.
+		// Grid plan: row 0 holds the title across six columns, row 1 the activity, its reload
+		// button and the description, row 2 the justification spanning three columns, and row 3
+		// quantity, unit cost and total.
 		constraint.gridx = 0; /* numero de columna */
 		constraint.gridy = 0; /* numero de fila */
 		constraint.gridwidth = 6; /* ocupa seis columnas */
@@ -124,6 +131,15 @@
 		constraint.anchor = GridBagConstraints.WEST;
 		this.add(actividad, constraint);
 
+		/* agrego el boton de recarga, ocupa las columnas 2 y 3 */
+		constraint.gridx = 2;
+		constraint.gridy = 1;
+		constraint.gridwidth = 2;
+		constraint.anchor = GridBagConstraints.WEST;
+		this.add(getBotonRecargar(), constraint);
+		// Back to one column for the components that follow.
+		constraint.gridwidth = 1;
+
 		/* agrego el label*/
 		constraint.gridx = 4;
 		constraint.gridy = 1;
@@ -185,6 +201,54 @@
 		
 		actividad.addFocusListener(this);
 		actividad.addItemListener(this);
+	}
+
+	/**
+	 * Builds the button that reads the activities again. It takes no focus, so the field being
+	 * typed in keeps it; the mnemonic serves those who work from the keyboard.
+	 */
+	private JButton getBotonRecargar()
+	{
+		JButton jbrecargar=new JButton("Recargar");
+		jbrecargar.setMnemonic('R');
+		jbrecargar.setToolTipText("Volver a leer las actividades del cronograma");
+		jbrecargar.setFocusable(false);
+		jbrecargar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				recargarActividades();
+			}
+		});
+		
+		return jbrecargar;
+	}
+
+	/**
+	 * Reads the activities again and keeps the chosen one if it still exists; otherwise leaves
+	 * none selected and warns the user. The other fields are not touched.
+	 */
+	private void recargarActividades() {
+		// The id is kept, not the index: new activities can shift the positions.
+		String anterior = null;
+		if (actividad.getSelectedIndex() != -1)
+			anterior = String.valueOf(actividad.getActualID());
+
+		cargarDatosIniciales();
+
+		if (anterior == null)
+			return;
+
+		actividad.setIndice(anterior);
+		if (!estaSeleccionada(anterior)) {
+			actividad.setSelectedIndex(-1);
+			JOptionPane.showMessageDialog(this,
+					"La actividad seleccionada ya no existe. Elija otra.",
+					"Recargar", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private boolean estaSeleccionada(String id) {
+		return actividad.getSelectedIndex() != -1
+				&& id.equals(String.valueOf(actividad.getActualID()));
 	}
 
 	public JPanel getTitulos()
